The CommonAM tests repeat the same long expressions again and again. The wrong-password test spells out the full count lookup on every check. The menu test repeats the raw casts and the stream that collects menu descriptions. The reference-list test sets five bind variables in one block and then asserts them in a separate block, so each code is written twice, far from its check. These checks should be shorter and should pair each code with its assertion. Every assertion and expected value must stay as strict as it is today.

The test class drives CommonAM through a root module that is created fresh for each test. Most assertions dig a single value out of a raw Map that a service method returns. In wrongPasswordCountIsLoggedAndCleared the expression common.getUserWrongPasswordCount(...).get("WrongPasswordCount") appears four times, three for TRADER1 and once for ADMIN. Only the user id and the expected number change. The meaning of each line (count for user X is N) is lost inside the lookup.

mainMenuIsATreeOfTheUsersRows has the same kind of noise. Each level of the tree is reached with an unchecked cast such as (List<Map>) menu.get(0).get("children"), or ((List) traderMenu.get(0).get("children")) for the trader. The descriptions are collected twice with menu.stream().map(item -> item.get("WmmDesc")).toList(), once for the top level and once for the Trading children. The fetch of the menu list for a user is also written out twice, for ADMIN and TRADER1.

referenceListsAreFilteredByTheirCode has a different problem. It first calls five setters in a row (setpAsset("EQUITY"), setpCountry("IN"), setpCurrency("USD"), setpSector("TECH"), setpStockExchange("NSE")). Then it runs five assertEquals(List.of(code), codes(...)) lines. Every code literal appears twice, five lines apart. A maintainer who changes one of them has to find its twin, and a typo in only one half would fail the test with no obvious reason.

I want small private helpers that name what each check means, and I do not want to touch the expectations. For the password count, a wrongPasswordCount(userId) method returns the looked-up Object. The assertions then read assertEquals(2, wrongPasswordCount("TRADER1")). The comparison does not change: before, assertEquals compared a boxed int with the Object from the raw map, and it still does. For the menu, menu(userId) returns the cast "menu" list, children(item) returns the cast "children" list, and descriptions(items) collects the WmmDesc values. The trader check becomes children(menu("TRADER1").get(0)).size(), which still compares the size with 1.

For the reference lists I considered replacing the typed setters with a generic bind-variable call on ViewObject. The file never sets bind variables that way, and I cannot be sure the generated setters map one-to-one onto where-clause parameters. So I keep the generated setters and pass each one as a method reference through a Consumer<String>. A helper assertOnlyCode(list, bind, code) calls bind.accept(code) and then asserts assertEquals(List.of(code), codes(list)). Each code now appears once, right next to the view object it filters. The setters take string literals today, so a Consumer<String> reference to them compiles whatever supertype of String they declare. The only new import is java.util.function.Consumer.

One difference needs care. Today all five binds are set before any filtered list is executed. With the helper, each list is bound and executed before the next one is bound. The five view objects are separate instances behind separate getters, and no setter touches another list. So the interleaving should not change any result. The unfiltered asset check still runs before pAsset is set, and the product list is still checked last with no bind variable set. The comment saying every asset is listed until pAsset is set stays true.

I leave the assertEquals(List.of(), trading.get(0).get("children")) line alone. Its whole point, given in the comment above it, is that a leaf holds an empty list and not null. Comparing the raw value keeps that plain. The Map.of equality check for NOBODY also stays as it is, because it checks the whole answer map and not just one field.

As an example, take the ADMIN menu. Today the first check evaluates menu.stream().map(item -> item.get("WmmDesc")).toList() and compares it with List.of("Trading", "Reports"). With the helper, descriptions(menu) builds the same stream over the same list and yields the same two values, so a correct service passes and a wrong ordering fails exactly as before. For the country list, today setpCountry("IN") runs early and codes(lists.getFWMSCountryVO1()) later returns, say, [IN], which equals List.of("IN"). Under the new helper the same setter gets "IN", codes runs right after, and the same List.of("IN") is expected.

The query helper still ignores the return value of next(), as its own comment says. That is a separate matter from this cleanup, and I keep it out so the change stays a pure restructuring. The activity and rollback tests keep their SQL unchanged.

Nothing outside this class uses these private helpers. The test methods keep their names, and every assertion keeps its expected value, so the suite checks exactly what it checked before, only in fewer and clearer lines.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
@@ -63,16 +64,16 @@
     void wrongPasswordCountIsLoggedAndCleared() throws Exception {
         // Expects 0 before any attempt, which the method also answers when TRADER1 has no row at
         // all.
-        assertEquals(0, common.getUserWrongPasswordCount("TRADER1").get("WrongPasswordCount"));
+        assertEquals(0, wrongPasswordCount("TRADER1"));
         common.logWrongAttempt("TRADER1", "WS-01");
         assertEquals("SUCCESS", common.logWrongAttempt("TRADER1", "WS-02").get("status"));
-        assertEquals(2, common.getUserWrongPasswordCount("TRADER1").get("WrongPasswordCount"));
+        assertEquals(2, wrongPasswordCount("TRADER1"));
         assertEquals("WS-02", query("SELECT WUP_FPC FROM FWMS_USERS_PWD WHERE WUP_USER_ID = 'TRADER1'"));
         // ADMIN stays at 0 because each statement is limited to the given WUP_USER_ID.
-        assertEquals(0, common.getUserWrongPasswordCount("ADMIN").get("WrongPasswordCount"));
+        assertEquals(0, wrongPasswordCount("ADMIN"));
         common.clearWrongAttempt("TRADER1", "WS-03");
         // Clearing gives 0 again, even though the call passes a new fpc.
-        assertEquals(0, common.getUserWrongPasswordCount("TRADER1").get("WrongPasswordCount"));
+        assertEquals(0, wrongPasswordCount("TRADER1"));
     }
 
     @Test
@@ -120,15 +121,14 @@
 
     @Test
     void mainMenuIsATreeOfTheUsersRows() {
-        List<Map> menu = (List<Map>) common.findMainMenuByUserId("ADMIN").get("menu");
-        assertEquals(List.of("Trading", "Reports"), menu.stream().map(item -> item.get("WmmDesc")).toList());
-        List<Map> trading = (List<Map>) menu.get(0).get("children");
-        assertEquals(List.of("Order Management", "Trade Book"), trading.stream().map(item -> item.get("WmmDesc")).toList());
+        List<Map> menu = menu("ADMIN");
+        assertEquals(List.of("Trading", "Reports"), descriptions(menu));
+        List<Map> trading = children(menu.get(0));
+        assertEquals(List.of("Order Management", "Trade Book"), descriptions(trading));
         assertEquals("/WEB-INF/flows/trade-book.xml#trade-book", trading.get(1).get("TaskFlowId"));
         // A leaf item has an empty children list, not null.
         assertEquals(List.of(), trading.get(0).get("children"));
-        List<Map> traderMenu = (List<Map>) common.findMainMenuByUserId("TRADER1").get("menu");
-        assertEquals(1, ((List) traderMenu.get(0).get("children")).size());
+        assertEquals(1, children(menu("TRADER1").get(0)).size());
         // An unknown user gets FAILED together with an empty menu list.
         assertEquals(Map.of("status", "FAILED", "menu", List.of()), common.findMainMenuByUserId("NOBODY"));
     }
@@ -140,18 +140,36 @@
         // With no code bound yet, every asset is listed. Once pAsset is set, only the matching
         // code is returned.
         assertEquals(List.of("BOND", "EQUITY", "FUND"), codes(lists.getFWMSAssetVO1()));
-        lists.getFWMSAssetVO1().setpAsset("EQUITY");
-        lists.getFWMSCountryVO1().setpCountry("IN");
-        lists.getFWMSCurrencyVO1().setpCurrency("USD");
-        lists.getFWMSSectorVO1().setpSector("TECH");
-        lists.getFWMSStockExchangeVO1().setpStockExchange("NSE");
-        assertEquals(List.of("EQUITY"), codes(lists.getFWMSAssetVO1()));
-        assertEquals(List.of("IN"), codes(lists.getFWMSCountryVO1()));
-        assertEquals(List.of("USD"), codes(lists.getFWMSCurrencyVO1()));
-        assertEquals(List.of("TECH"), codes(lists.getFWMSSectorVO1()));
-        assertEquals(List.of("NSE"), codes(lists.getFWMSStockExchangeVO1()));
+        assertOnlyCode(lists.getFWMSAssetVO1(), lists.getFWMSAssetVO1()::setpAsset, "EQUITY");
+        assertOnlyCode(lists.getFWMSCountryVO1(), lists.getFWMSCountryVO1()::setpCountry, "IN");
+        assertOnlyCode(lists.getFWMSCurrencyVO1(), lists.getFWMSCurrencyVO1()::setpCurrency, "USD");
+        assertOnlyCode(lists.getFWMSSectorVO1(), lists.getFWMSSectorVO1()::setpSector, "TECH");
+        assertOnlyCode(lists.getFWMSStockExchangeVO1(), lists.getFWMSStockExchangeVO1()::setpStockExchange, "NSE");
         // No product code is set, so all three products are expected.
         assertEquals(List.of("EQ-CASH", "EQ-FNO", "MF"), codes(lists.getFWMSProductIdVO1()));
+    }
+
+    private Object wrongPasswordCount(String userId) {
+        return common.getUserWrongPasswordCount(userId).get("WrongPasswordCount");
+    }
+
+    private List<Map> menu(String userId) {
+        return (List<Map>) common.findMainMenuByUserId(userId).get("menu");
+    }
+
+    private static List<Map> children(Map item) {
+        return (List<Map>) item.get("children");
+    }
+
+    private static List<Object> descriptions(List<Map> items) {
+        return items.stream().map(item -> item.get("WmmDesc")).toList();
+    }
+
+    private static void assertOnlyCode(ViewObject list, Consumer<String> bind, String code) {
+        // The bind variable is set right before the list is executed, so each code sits next to
+        // the check that expects it.
+        bind.accept(code);
+        assertEquals(List.of(code), codes(list));
     }
 
     private static List<Object> codes(ViewObject list) {
